A partner role can be held by two partners: the partner and, for joint marital property, the sjmPartner. Today code that needs everyone bound by a role has to read both fields and null-check each one separately, and it is easy to take only the main partner. Partner roles should offer a direct way to get all partners holding the role, and to ask whether a second partner is present.

PartnerRoleGen maps two lazy many-to-one links, partner (PARTNER_ID) and sjmPartner (SJM_PARTNER_ID), and exposes each only through its own getter. Nothing in the class treats them as a pair, although both say who is bound by the role. PartnerRole already reads them side by side in isSamePartners, and the real-estate pledger bean collects borrowers by mapping PartnerRoleGen::getPartner, which yields only the main partner. Any caller that also wants the spouse has to repeat the same two null checks.

I want two small read-only helpers beside the sjmPartner accessors. The first returns a list with the partner first and then the sjmPartner, leaving out whichever is not set. The second is a boolean telling whether a sjmPartner is set. Both depend only on state this class owns, so they belong here and not in each caller. I am deliberately not changing getPartner or the existing stream in the pledger bean. Whether that code should include spouses is a business decision for its own owner, and every existing caller keeps getting exactly what it gets today.

The helpers call getPartner() and getSjmPartner() instead of reading the fields directly. A role loaded lazily may be a proxy whose own fields are empty while its getters delegate to the real instance, so going through the getters keeps the result correct in that case. The list is wrapped unmodifiable. Adding to it could never change the mapping anyway, and a caller who expects otherwise should fail loudly. Partner fields are replaced through the setters, as before. I put @Transient on the list getter. The mapping annotations in this class sit on fields, so field access is probably in force and the getter would be ignored anyway. Still, the annotation keeps a get-prefixed method with no column from being taken as a property if the access type is ever decided otherwise. javax.persistence.* is already imported, and the only new imports are ArrayList, Collections and List from java.util.

Examples: a role with partner A and no sjmPartner currently needs the caller to check both fields. With the new helper it gives [A], and hasSjmPartner is false. With partner A and sjmPartner B the result is [A, B] in that order, and hasSjmPartner is true. With neither set, the list is empty rather than null. If only sjmPartner B is set, the result is [B]. I do not deduplicate when both fields point to the same partner, because Partner equality across lazy proxies is what PartnerRole handles with its own sameEntity check, and guessing at it here would be wrong.

A test should pin down the order (partner before sjmPartner), the skipping of nulls in each position, the empty list when nothing is set, that the result rejects add, and that hasSjmPartner follows only the sjmPartner field. Mapping-wise, a schema check should confirm that no new column appears in subclasses.

@@ -10,7 +10,10 @@
 
 import cz.talberia.colman.model.CSDynamicBaseEntity;
 import cz.talberia.colman.model.documents.printoutrelatedentites.PrnSignature;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.persistence.*;
 
@@ -71,6 +74,28 @@
         this.sjmPartner = sjmPartner;
     }
 
+    /**
+     * Returns the partners holding this role: the partner first, then the sjmPartner, leaving out
+     * whichever of them is not set. The list is unmodifiable; the partners are changed through the
+     * setters.
+     */
+    @Transient
+    public List<Partner> getAllPartners() {
+        List<Partner> partners = new ArrayList<>(2);
+        if (getPartner() != null) {
+            partners.add(getPartner());
+        }
+        if (getSjmPartner() != null) {
+            partners.add(getSjmPartner());
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
+    /** Tells whether a second partner (the sjmPartner) takes part in this role. */
+    public boolean hasSjmPartner() {
+        return getSjmPartner() != null;
+    }
+
     public String getPartnerRoleType() {
         return partnerRoleType;
     }
